The link dialog is a useful two-choice picker, but its two option texts are fixed by the layout. Any other screen that needs the same highlighted yes/no choice with different wording has to copy the whole dialog. Callers should be able to supply their own wording for the first and second option. The wording should come either as string resources or as ready-made text, such as a device name. It must survive the fragment being recreated. Existing callers that pass only the flag must keep exactly today's texts and behaviour.

Today the dialog is built through a single factory, `instance(boolean isLink)`. It puts the flag into the arguments Bundle under `LINK`. When the view is built, `initView` reads that flag back and colours either `linkTView` or `noLinkTView` with `com_basegreen`. It also wires both options and the close button to `onClick`. That method reports `true` for the first option and `false` for the second, then dismisses. Nothing in this path ever touches the text of the two options, so they always show whatever `dialog_link` declares. The dialog's logic has nothing to do with the meaning of "link". It is a generic "which of two, with the current one highlighted" control, and only the wording ties it to one use. That is the gap I want to close.

The obvious shortcut the class suggests is a pair of setters next to `setOnCheckListener`, storing the labels in fields. I don't want that. The file already shows the right pattern: the flag goes through `setArguments` precisely so that `initView` can read it back whenever the view is built. Arguments are kept by the framework when the fragment is recreated, and plain fields are not. A label kept in a field would silently fall back to the layout text after a configuration change, while the highlight, read from the arguments, would still be right. So the labels belong in the same Bundle as the flag, and the factory is where they enter.

I plan two new factories. One takes two string resource ids and suits fixed wording that should be localised. The other takes two `CharSequence`s and suits wording that is only known at runtime, for example a name coming from data. The existing `instance(boolean)` becomes a thin call into the resource-id factory with both ids set to 0. That keeps its signature, so the existing call in the situation detail screen, `LinkDialogFragment.instance(isLinke)` followed by `setOnCheckListener`, still compiles and resolves to the same method. The resource-id factory does the real Bundle building. The text factory builds its own Bundle and stores only the flag and the texts. Putting `null` for a `CharSequence` in a Bundle is allowed and simply reads back as `null`, so neither factory needs special handling for a missing label.

Overload resolution needs a quick check. `instance(true, 0, 0)` can only match the int version. `instance(true, "A", "B")` can only match the `CharSequence` version. A call with two `null` literals cannot match the int version, because `null` does not convert to `int`. So it goes unambiguously to the text version and means "keep both layout texts". No existing or reasonable call becomes ambiguous.

For the Bundle keys I keep them private constants beside `LINK`: two for texts and two for resource ids. That gives four keys, because a text and a resource id for the same option must not collide in one key with different types. These keys are internal to this fragment's own arguments. No server or saved format depends on them, and `LINK` itself keeps its value so the flag is stored exactly as before.

Applying the labels goes into one small private helper called from `initView`, once per option. The helper takes the option's view, the Bundle and the two keys. Text wins over a resource id when both are somehow present. Otherwise a non-zero resource id is applied, and otherwise the layout text stays. Resource ids generated by the build are never 0, so 0 is a safe "not given" marker, and `getInt` already returns 0 for a missing key. For the text I use `TextUtils.isEmpty` rather than a plain null check. An empty label would leave a blank but still clickable area that reports a choice nobody can read, and falling back to the layout text is more useful. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Inside `initView` I read `getArguments()` once into a local. I apply the labels inside the existing `if (getArguments() != null)` branch, next to reading the flag. When the arguments are missing, the flag still defaults to false, the second option is still the highlighted one, and both options simply keep their layout texts. The comment above that branch gets a clause saying so, so it stays accurate. The colour logic does not change at all: the same option, chosen by the same flag, gets `com_basegreen`. Custom wording therefore never affects which option is highlighted.

Order of work inside `initView` matters slightly. I set the texts after the click listeners are attached, and I do it before or alongside the colour. `setText` and `setTextColor` are independent, so the highlighted option keeps its green whatever wording it gets. The click behaviour in `onClick` is keyed on view ids, not on text, so `true` still means the first option and `false` the second. The interface comment already says exactly that, and it stays true.

To make the examples concrete, take `instance(true)` today: `link_tv` is green and both options show the layout strings. Under the new lines this becomes `instance(true, 0, 0)`. The Bundle holds `LINK=true` and two zeros, the helper finds no text and resource id 0 for both options, and it leaves them alone. The result is identical: `link_tv` is green, with the layout strings, and the callback is unchanged. Now take `instance(false, "Kitchen", "")`. The Bundle holds `LINK=false`, a first text "Kitchen" and an empty second text. `noLinkTView` is coloured green as before. `linkTView` shows "Kitchen", and `noLinkTView` keeps its layout text because the empty string counts as no label. Tapping the second option calls `onCheck(false)` and dismisses.

The class header comment describes what the dialog does, so I extend it with one sentence. It says that the option texts come from the layout unless the caller supplies its own, given as string resources or text. The javadoc of the old factory is adjusted to say it keeps the layout texts, and the new factories get their own javadoc that states the 0 and empty/null fallback. Nothing else in the file needs to move. `onAttach`, `onCreate`, `onCreateView` and `onClick` are untouched.

A test should pin down a few things. `instance(true)` and `instance(false)` must leave both texts as in the layout and highlight the same option as now. The resource-id factory must apply each id to the right option and ignore a 0. The text factory must apply non-empty text and fall back for `null` or empty. After the fragment is recreated from its saved arguments, the custom wording must still be shown. Clicking each option must still report `true` and `false` respectively regardless of wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-choice dialog in which the option matching the flag passed to instance is drawn in
- * the base green colour. Tapping either option reports true or false to the registered
+ * the base green colour. The two option texts come from the layout unless the caller passes its
+ * own wording, either as string resources or as text, so the same dialog can ask other two-choice
+ * questions. Tapping either option reports true or false to the registered
  * OnCheckListener and then dismisses the dialog. The close button dismisses it without any
  * callback.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public class LinkDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String LINK = "link";
+    private static final String LINK_TEXT = "link_text";
+    private static final String NO_LINK_TEXT = "no_link_text";
+    private static final String LINK_TEXT_RES = "link_text_res";
+    private static final String NO_LINK_TEXT_RES = "no_link_text_res";
     private LayoutInflater inflater;
 
     private TextView linkTView;
@@ -30,12 +37,38 @@
 
     /**
      * Stores the flag in the arguments Bundle so that initView can read it back when the view is
-     * built.
+     * built. Both options keep the texts given in the layout.
      */
     public static LinkDialogFragment instance(boolean isLink) {
+        return instance(isLink, 0, 0);
+    }
+
+    /**
+     * Like instance(boolean), but also replaces the text of the first and the second option with
+     * the given string resources. Passing 0 for either keeps the layout text of that option. The
+     * ids go into the arguments Bundle so that they survive the fragment being recreated.
+     */
+    public static LinkDialogFragment instance(boolean isLink, int linkTextRes, int noLinkTextRes) {
         LinkDialogFragment df = new LinkDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(LINK, isLink);
+        bundle.putInt(LINK_TEXT_RES, linkTextRes);
+        bundle.putInt(NO_LINK_TEXT_RES, noLinkTextRes);
+        df.setArguments(bundle);
+        return df;
+    }
+
+    /**
+     * Like instance(boolean), but also replaces the text of the first and the second option with
+     * the given text, for wording that is only known at runtime. A null or empty text keeps the
+     * layout text of that option.
+     */
+    public static LinkDialogFragment instance(boolean isLink, CharSequence linkText, CharSequence noLinkText) {
+        LinkDialogFragment df = new LinkDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(LINK, isLink);
+        bundle.putCharSequence(LINK_TEXT, linkText);
+        bundle.putCharSequence(NO_LINK_TEXT, noLinkText);
         df.setArguments(bundle);
         return df;
     }
@@ -70,10 +103,13 @@
         closeIButton.setOnClickListener(this);
 
         // Defaults to false when the arguments are missing, in which case the second option is
-        // highlighted.
+        // highlighted and both options keep their layout texts.
         boolean isEffected = false;
-        if (getArguments() != null) {
-            isEffected = getArguments().getBoolean(LINK, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            isEffected = args.getBoolean(LINK, false);
+            applyLabel(linkTView, args, LINK_TEXT, LINK_TEXT_RES);
+            applyLabel(noLinkTView, args, NO_LINK_TEXT, NO_LINK_TEXT_RES);
         }
         if (isEffected) {
             linkTView.setTextColor(getCurrentColor(R.color.com_basegreen));
@@ -87,6 +123,23 @@
      */
     private int getCurrentColor(int colorRes) {
         return App.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Replaces the text of an option with the caller's wording. Text wins over a string resource;
+     * an empty text and a resource id of 0 both mean no wording was given, and the layout text
+     * stays.
+     */
+    private void applyLabel(TextView option, Bundle args, String textKey, String textResKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            option.setText(text);
+            return;
+        }
+        int textRes = args.getInt(textResKey, 0);
+        if (textRes != 0) {
+            option.setText(textRes);
+        }
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
